The download progress dialog's update method repeats the same three-step display update in two branches: set the bar, set the text, invalidate. The limit of 100 is also written out separately as the bar maximum, the clamp value, the "100%" text and the scale factor. The rounding call still uses the old integer rounding constant. This makes the method harder to follow and lets those values drift apart. Please simplify it to one percentage calculation and one display path. The visible behaviour, the rounding and the public method signature must stay exactly as they are.

Today setProgress does three jobs at once. It rejects a non-positive total or missing views. It decides on a percentage. Then it writes that percentage to the bar and the label. The last job appears twice. When currentSize is at or past fileSize, it calls progressBar.setProgress(100), progressText.setText("100%") and progressText.invalidate(). Otherwise it computes percent with BigDecimal and makes the same three calls with that value. The two branches differ only in how they get the number, yet each carries its own copy of the view updates.

The value 100 is also spread around in different forms. initViews calls progressBar.setMax(100). The clamp branch hard-codes both 100 and the string "100%". The division branch scales by new BigDecimal(100). These four all mean "the top of the bar" and have to agree. If one changes without the others, the label and the bar would disagree, or a full download would show a partly filled bar.

I plan to split setProgress into its two real concerns. A private static toPercent(long, long) will hold the clamp and the BigDecimal rounding and return an int. A private showPercent(int) will perform the one sequence of setProgress, setText and invalidate. setProgress keeps its guard and then calls showPercent(toPercent(currentSize, fileSize)). A single MAX_PERCENT constant of 100 will replace the literal in setMax, in the clamp and in the scale factor. The label then comes from percent + "%" in every case, so the clamped case still shows "100%".

I considered just moving the three view calls below the if/else and assigning percent in both branches. That removes the repetition but still mixes arithmetic and view code in one method. Pulling the arithmetic into a static method with no view access keeps it free of Android state. That is also the part most worth pinning down in a test.

I also considered integer arithmetic, something like (currentSize * 200 + fileSize) / (2 * fileSize), in place of BigDecimal. That would be shorter, but it can overflow for very large longs. It also rounds ties differently from HALF_UP when currentSize is negative, because HALF_UP rounds away from zero. The present code gives a defined result for those inputs. Changing it is not a refactor, so I keep BigDecimal and the same scale of 2. The one change in that expression is BigDecimal.ROUND_HALF_UP becoming RoundingMode.HALF_UP. That is the enum form of the same mode, and newer JDKs mark the integer constant deprecated. The overload of divide that takes a RoundingMode behaves the same, and it needs an import of java.math.RoundingMode next to the existing BigDecimal import.

The ordering must not shift. The guard on fileSize <= 0 and on null views stays first in setProgress, so toPercent is never called with a zero divisor. The clamp check in toPercent is the same currentSize >= fileSize comparison, so equal values still take the clamped path. The three view calls happen in the same order as before. The helpers are private, so MainTabActivity and SettingActivity keep calling setProgress(progress, total) exactly as they do now. The constructor and initWindow are untouched.

Two examples. For 1234 of 5000, the ratio is 0.2468. It rounds half-up to 0.25, becomes 25, and the label reads "25%", both before and after the change. For 6000 of 5000, the old code took the first branch and wrote 100 and "100%". The new code returns MAX_PERCENT from toPercent, and showPercent writes 100 and "100" + "%", which is "100%". A subtler case is 9999 of 10000. It is below the total, so it goes through the division, and 0.9999 rounds to 1.00 and then to 100. That was true before and stays true, since the rounding call keeps the same scale and mode.

The comments need to follow the code. The note that the bar is clamped to exactly 100, and the 1234-of-5000 worked example, move into a javadoc on toPercent. There they describe the method that actually does the clamping and rounding, with the limit named through the constant. The guard comment in setProgress still describes its own check accurately and stays as it is.

A test should pin the outputs of the percentage calculation through setProgress. 0 of 5000 should give "0%", 1234 of 5000 "25%", 9999 of 10000 "100%", 5000 of 5000 "100%" and 6000 of 5000 "100%". It should also check that a zero total leaves the bar and label untouched. Where the progress bar allows it, the test should check that the bar's maximum and the clamped progress are the same value, since both now read from MAX_PERCENT.

@@ -20,6 +20,7 @@
 import com.pelrarex.livetver.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DownloadProgressDialog extends Dialog {
 	private Button cancelButton;
@@ -28,6 +29,9 @@
 	private View.OnClickListener cancelListener;
 	
 	private Window window = null;
+
+	// Top of the bar; the clamped value, the scale factor and the bar maximum all use it.
+	private static final int MAX_PERCENT = 100;
 	
 	private static final String TAG = DownloadProgressDialog.class
 			.getSimpleName();
@@ -50,7 +54,7 @@
 	private void initViews() {
 
 		progressBar = (ProgressBar) findViewById(R.id.update_progress);
-		progressBar.setMax(100);
+		progressBar.setMax(MAX_PERCENT);
 		progressText = (TextView) findViewById(R.id.txt_progress);
 
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
@@ -70,22 +74,30 @@
 		// before onCreate find no views, so both are ignored.
 		if (fileSize <= 0 || progressBar == null || progressText == null)
 			return;
-		// At or past the total the bar is clamped to exactly 100.
-		if (currentSize >= fileSize) {
-			progressBar.setProgress(100);
-			progressText.setText("100%");
-			progressText.invalidate();
-		} else {
-			BigDecimal current = new BigDecimal(currentSize);
-			BigDecimal filesize = new BigDecimal(fileSize);
-			// The ratio is rounded half-up to two places, then scaled; for 1234 of 5000 it is
-			// 0.2468, rounded to 0.25, giving 25.
-			int percent = current.divide(filesize, 2, BigDecimal.ROUND_HALF_UP)
-					.multiply(new BigDecimal(100)).intValue();
-			progressBar.setProgress(percent);
-			progressText.setText(percent + "%");
-			progressText.invalidate();
-		}
+		showPercent(toPercent(currentSize, fileSize));
+	}
+
+	/**
+	 * Converts a size into a whole percentage of a positive total. At or past the total the
+	 * result is clamped to exactly MAX_PERCENT. Below it the ratio is rounded half-up to two
+	 * places, then scaled; for 1234 of 5000 it is 0.2468, rounded to 0.25, giving 25.
+	 */
+	private static int toPercent(long currentSize, long fileSize) {
+		if (currentSize >= fileSize)
+			return MAX_PERCENT;
+		BigDecimal current = new BigDecimal(currentSize);
+		BigDecimal filesize = new BigDecimal(fileSize);
+		return current.divide(filesize, 2, RoundingMode.HALF_UP)
+				.multiply(new BigDecimal(MAX_PERCENT)).intValue();
+	}
+
+	/**
+	 * Writes the percentage to the bar and the label.
+	 */
+	private void showPercent(int percent) {
+		progressBar.setProgress(percent);
+		progressText.setText(percent + "%");
+		progressText.invalidate();
 	}
 	
 	/**
